The out-of-stock dialog handles an order failure badly when no failed dish is listed. With an empty list it still shows the product message with a count of 0, above a dish area with nothing in it. Back presses and taps outside are ignored too, although there is no dish to acknowledge.

In that case the dialog should only say that the order failed and offer the reorder button, with sensible spacing, and back or an outside tap should close it. When at least one dish is listed, everything must look and behave as it does today.

The dialog reads failedDishes from ConfirmOrderViewModel and hands the list to DishesOutOfStockContent without looking at whether it holds anything. The content then always draws the same sequence: title, count message, scrollable dish column, button. That sequence only makes sense when at least one dish failed, and nothing in these lines checks for that.

With an empty list, the count message formats confirm_order_product_updated with dishesList.size.toString(), which is "0". So the customer is told that the order failed and then gets a product message about zero products, which explains nothing and reads like a mistake. Below it, forEach runs no iterations, so the dish column contributes only its 8dp top padding.

The second half of the problem is the dismiss callback, Dialog({ }). An empty callback is reasonable when dishes are listed, because the customer should go through the reorder button, which has those dishes removed. With no dish listed there is nothing to acknowledge, yet a back press still does nothing and the dialog feels stuck.

I can't say from this code how often the list is empty while the dialog is showing. The visibility flag and the list are separate pieces of state in the view model, and nothing here ties one to the other. A confirmation that fails for a reason not linked to a particular dish could probably lead there, and so could anything that clears the list while the dialog is open. The dialog should therefore cope with an empty list itself.

The simplest idea would be to skip the Dialog entirely when failedDishes is empty. I reject that because it hides the failure: the customer would see no reason why the order did not go through, and the visibility flag would stay set with nothing on screen. The failure title is still true without any dishes, so it should stay, along with the button.

Another option is a dedicated sentence for the empty case. That needs a new string resource and its translations, which is a wider change than this dialog needs, and I don't know a more specific cause that such a sentence could honestly state. Leaving out the misleading count already makes the message correct, because the title alone says what is known.

So I put the count message and the dish column under one dishesList.isNotEmpty() condition, since both describe the same dishes. Inside the condition their text, style, padding, weight and scrolling stay as they are. The weight modifier still works there, because an if inside the outer Column's content keeps the same column scope. The stringResource call for the count is only wrapped over several lines, as the deeper indentation would make it too long.

Dropping both elements would leave the title sitting right on top of the button, because the gap between them came from the message and the column's padding. The else branch therefore places a 16dp Spacer there, which needs the Spacer and height imports. I prefer that to conditional padding on CommonButton, since the spacing then belongs to the one branch that needs it and the button's arguments do not change.

For dismissal, the callback checks failedDishes.isEmpty() when the gesture happens and only then sets model.dialogVisible.value to false. The check has to sit inside the callback so that it uses the list's current contents rather than its contents when the dialog opened. Closing on every gesture would be shorter, but it would let customers leave with failed dishes still in the cart, which the present empty callback prevents. The callback does not call removeInvalidDishes, because there is nothing to remove.

Two inputs show the difference. With three failed dishes, the present code passes "3" to the count message, draws three ConfirmDishesItem rows and ignores a back press, and the new code does exactly the same. With an empty list, the present code passes "0", draws no rows and ignores back. The new code shows the title, a 16dp gap and the button, and a back press sets the flag to false.

There are timing cases to consider. The list is observable state, so if dishes arrive or disappear while the dialog is open, the content recomposes into the matching branch and the next gesture follows the current contents. If the list empties and fills again, the scroll position starts over, which is harmless. One thing still has to be checked in the view model: if it raises the flag before it fills failedDishes, a back press in that short gap would now close the dialog. Filling the list first avoids that.

A Compose UI test should pin down both branches. With an empty list, the count message must be absent, the title and the reorder button present, and a back press must set dialogVisible to false. With one dish, which is the smallest list that counts as non-empty, the message must carry "1", the row must appear, and a back press must leave dialogVisible true. A further test can empty the list while the dialog is open and check that the count message disappears instead of changing to zero. The comments that describe the dialog's contents and its dismiss behaviour also need to mention the empty case, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing the cart dishes that failed during order confirmation, taken from
  * the confirm-order view model's observable list. The outer composable gets the view model and
  * passes both the list and the model to the content composable, so the dialog reads and changes
- * one shared state. The content draws a warning header and a count message. Below them it shows a
- * scrollable list of the dishes and a reorder button. The button asks the view model to remove
- * those dishes and then clears the dialog's visibility flag.
+ * one shared state. The content draws a warning header, and a reorder button at the bottom. When
+ * dishes are listed, a count message and a scrollable list of them stand in between. The button
+ * asks the view model to remove those dishes and then clears the dialog's visibility flag. When
+ * no dish is listed, a back press or a tap outside clears that flag too.
  */
 package app.order.confirm
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,13 +51,21 @@
     // shares failedDishes with other callers in that scope instead of holding its own copy.
     val model: ConfirmOrderViewModel = viewModel()
     val failedDishes: SnapshotStateList<ShoppingCarDishes> = model.failedDishes
-    // The dismiss callback is empty, so back presses and taps outside do nothing here, and the
-    // reorder button is the way out in this code.
-    Dialog({ }) {
+    // While dishes are listed, back presses and taps outside do nothing, and the reorder button is
+    // the way out. With no dish listed there is nothing to acknowledge, so they close the dialog.
+    Dialog(
+        onDismissRequest = {
+            if (failedDishes.isEmpty()) {
+                model.dialogVisible.value = false
+            }
+        }
+    ) {
         DishesOutOfStockContent(failedDishes, model)
     }
 }
 
+// dishesList may be empty: the order failed, but no dish is known to be the cause. The content is
+// then only the header and the button.
 @Composable
 fun DishesOutOfStockContent(
     dishesList: SnapshotStateList<ShoppingCarDishes>,
@@ -82,32 +93,40 @@
                 color = AppColors.colorPrimaryVariant
             )
         )
-        // The count comes from the observed list's size, so this text recomposes when dishes are
-        // added or removed. For example, three failed dishes pass "3".
-        Text(
-            text = stringResource(R.string.confirm_order_product_updated, dishesList.size.toString()),
-            modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.copy(
-                color = AppColors.colorSecondary
+        if (dishesList.isNotEmpty()) {
+            // The count comes from the observed list's size, so this text recomposes when dishes
+            // are added or removed. For example, three failed dishes pass "3".
+            Text(
+                text = stringResource(
+                    R.string.confirm_order_product_updated,
+                    dishesList.size.toString()
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body.copy(
+                    color = AppColors.colorSecondary
+                )
             )
-        )
-        // weight(1f, false) lets this list shrink to fit inside the 440dp height cap without
-        // stretching when it is short, so the button below stays on screen while long lists
-        // scroll.
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .weight(1f, false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            dishesList.forEach { dishes ->
-                ConfirmDishesItem(
-                    dish = dishes
-                )
+            // weight(1f, false) lets this list shrink to fit inside the 440dp height cap without
+            // stretching when it is short, so the button below stays on screen while long lists
+            // scroll.
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .weight(1f, false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                dishesList.forEach { dishes ->
+                    ConfirmDishesItem(
+                        dish = dishes
+                    )
+                }
             }
+        } else {
+            // Keeps the button clear of the title when nothing stands between them
+            Spacer(modifier = Modifier.height(16.dp))
         }
         // The list given to removeInvalidDishes is the view model's own failedDishes instance, so
         // the view model acts on the same state this dialog renders.
